The recorder always stops itself after five minutes, because that limit is written straight into the recording setup. An owner that wants short voice notes, or one that wants a longer recording, has no way to choose a different length. Owners should be able to set the maximum recording length when they create the view, or turn the automatic stop off entirely. Existing owners that create the view with context, callback and directory must keep today's five-minute behaviour. The owner should also be able to ask which limit the view is using.

Today `startRecording` configures the MediaRecorder with `recorder.setMaxDuration(5 * 60 * 1000)`, and the comment above it spells out that this is 300,000 ms. The info listener registered just after it watches for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and calls `finishRecording` with the same timer and layout a stop touch would use. So the automatic stop already works well. The only problem is that the length is a literal inside the method, with no way for the owner to change it.

The constructor is the only place where the value can come in. It calls `getView()`, and `getView` inflates the layout, starts the blink and calls `startRecording` straight away. A setter called after construction would be too late, because the recorder would already be prepared and started with the old limit. So I am adding a second constructor that also takes `maxDurationMs`. It stores the value in a final field before `getView()` runs. The existing three-argument constructor becomes a one-line delegation to it, passing a public constant `DEFAULT_MAX_DURATION_MS` that equals `5 * 60 * 1000`. The panel creates the view as `new AudioRecordView(context,this,directory)`, so that call still compiles and still gets exactly 300,000 ms.

The delegation has to keep `super(context)` first, and it does: `this(...)` sits in the short constructor, and `super(context)` sits in the long one. A final field is safe here because every path goes through the long constructor, which assigns it exactly once.

For "no limit" I am using zero or a negative value, which matches how MediaRecorder itself reads such values. I still do not pass the value straight through. I guard the call with `hasDurationLimit()`, which returns `maxDurationMs > 0`, and only call `setMaxDuration` when it returns true. That makes the intent readable in the recording setup. It also gives the owner a public query with the same meaning, so the owner can decide, for example, whether to show a "max length" hint. A `getMaxDurationMs()` getter sits next to `getAudioRecordFileName()` so the owner can read the configured value back.

The comment above the `setMaxDuration` call now mentions 300,000 ms and the one at the end of its line says "5 minutes max", which becomes false for custom limits. I am rewriting it to say that the info listener finishes the recording when `maxDurationMs` is reached, and that with no positive limit nothing is set. The class header also gets a sentence about the limit, since automatic finishing is part of what the view does on its own.

Here are some example inputs. With the old three-argument call, the present code calls `setMaxDuration(300000)`. The new code reaches the same call through `DEFAULT_MAX_DURATION_MS`, `hasDurationLimit()` is true, and `getMaxDurationMs()` returns 300000, so nothing changes for the panel. With `maxDurationMs` set to 60000, the recorder gets `setMaxDuration(60000)`. After sixty seconds the info listener fires and `finishRecording` runs. It then reports `onRecordingSaved(recordFilePath)` or an abort according to `recordingFailed` and the size check, just as a touch would.

With `maxDurationMs` set to 0, or to -1, `hasDurationLimit()` is false and `setMaxDuration` is never called. The max-duration info event therefore never arrives, and the recording runs until the stop image is touched. One consequence is worth stating. An unlimited recording still goes through `FileUtils.isFileWithinLimit("audio", ...)` in `finishRecording`, so a very long take may end in `onRecordingAborted` and the "File size is too large" toast. That is existing behaviour and I am leaving it alone. An owner that disables the limit probably needs to keep the size rule in mind.

I considered reading the limit from a resource or a static setting shared by all instances. A per-instance constructor argument fits better. It keeps the panel's current call untouched, it lets two owners use different lengths, and it avoids any global state that the start-up code would have to read at just the right moment. I also considered an overload that takes seconds instead of milliseconds. Staying in milliseconds matches MediaRecorder and the existing comment's unit, and it avoids a hidden conversion.

Nothing else has to change. `stopRecording`, `releaseRecorder` and the error paths do not look at the limit. The info listener still calls `finishRecording` unconditionally when the event arrives, which is correct because the event only comes when a limit was set. A test should pin down several things. The three-argument constructor yields `getMaxDurationMs()` of 300000 and `hasDurationLimit()` true. A limit of 0 or a negative limit yields `hasDurationLimit()` false, and no max duration is applied to the recorder. A short positive limit, such as a few seconds, leads to a callback without any touch on the stop image. On a device or emulator that would be `onRecordingSaved` with the path from `getAudioRecordFileName()`.

@@ -2,7 +2,9 @@
  * Records microphone audio to a time-stamped file as soon as it is constructed and reports the
  * result through RecordCallback. The constructor inflates the layout into this view, starts the
  * blinking indicator and the recorder with its chronometer, and wires the stop image so a touch
- * calls finishRecording. finishRecording stops everything through stopRecording, then reports an
+ * calls finishRecording. A limit on the recording length, five minutes unless the owner passes
+ * another or disables it, finishes the recording automatically the same way.
+ * finishRecording stops everything through stopRecording, then reports an
  * abort, or a save when the file passes the size limit. The recorder, the blink animation and the
  * recordingFailed flag are shared between these paths, and releaseRecorder lets the owner stop and
  * free the recorder from outside.
@@ -43,6 +45,15 @@
      RecordCallback listener;
      private String directoryPath;
      /**
+      * Limit used by the three-argument constructor: 5 * 60 * 1000 = 300,000 ms, i.e. 5 minutes.
+      */
+     public static final int DEFAULT_MAX_DURATION_MS = 5 * 60 * 1000;
+     /**
+      * Longest recording in milliseconds before it is finished automatically; zero or negative
+      * means the recording runs until the stop image is touched.
+      */
+     private final int maxDurationMs;
+     /**
       * Set when recorder start-up or stop fails and never cleared, so any later finishRecording
       * reports an abort.
       */
@@ -50,10 +61,20 @@
      //variable defined to handle the audio recording tasks-end
 
      public AudioRecordView(Context context,RecordCallback listener,String directoryPath){
+         this(context,listener,directoryPath,DEFAULT_MAX_DURATION_MS);
+     }
+
+     /**
+      * Same as the three-argument constructor but with a caller-chosen limit in milliseconds;
+      * zero or negative disables it. The limit is stored before getView runs, because getView
+      * starts the recorder straight away.
+      */
+     public AudioRecordView(Context context,RecordCallback listener,String directoryPath,int maxDurationMs){
          super(context);
          this.context=context;
          this.listener=listener;
          this.directoryPath=directoryPath;
+         this.maxDurationMs=maxDurationMs;
          getView();
      }
 
@@ -91,9 +112,12 @@
                 recordFilePath = audiofile.toString();
                 recorder.setOutputFile(audiofile.toString());
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                // 5 * 60 * 1000 = 300,000 ms; when that is reached, the info listener finishes the
-                // recording as a stop touch would.
-                recorder.setMaxDuration(5 * 60 * 1000);//5 minutes max
+                // When maxDurationMs is reached, the info listener finishes the recording as a stop
+                // touch would. Without a positive limit no duration is set, so the recorder keeps
+                // going until the stop touch.
+                if (hasDurationLimit()) {
+                    recorder.setMaxDuration(maxDurationMs);
+                }
 
                 recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                     @Override
@@ -245,6 +269,20 @@
          return recordFilePath;
      }
 
+     /**
+      * Returns the limit this view was built with, in milliseconds; zero or negative means none.
+      */
+     public int getMaxDurationMs(){
+         return maxDurationMs;
+     }
+
+     /**
+      * True when the recording is finished automatically once maxDurationMs is reached.
+      */
+     public boolean hasDurationLimit(){
+         return maxDurationMs > 0;
+     }
+
      public interface RecordCallback{
          void onRecordingAborted();
          void onRecordingSaved(String filePath);
